The angle helpers can measure the signed shortest difference between two headings, but they cannot blend between them. Any animation of a bearing has to write its own interpolation, and a plain linear blend goes the long way round at the wrap point. Going from 350 to 10 degrees, the halfway value comes out at 180 instead of 0. I'd like shortest-arc interpolation for degrees, turns and radians, with the result wrapped into the usual range. It should work directly with the existing easing curve, so camera heading changes turn the short way and ease smoothly.

The class already holds everything needed to reason about two angles at once. The two-argument b takes two headings in degrees and returns their signed shortest difference: it wraps deg1 - deg0 with a and shifts anything at or above 180 down by 360. The two-argument c does the same in turns, with the threshold at 0.5. What is missing is the step that uses that difference. Given a start angle, an end angle and a fraction, there is nothing that returns the angle part way along the short arc. A caller animating a bearing has only the easing function's fraction and the two endpoints. It has to combine them itself, and the obvious combination, deg0 + (deg1 - deg0) * fraction, ignores the wrap.

A concrete case shows the failure. Take deg0 = 350, deg1 = 10 and fraction 0.5. The naive blend gives 350 + (-340) * 0.5 = 180, so the camera would swing almost all the way round through south. Using the existing difference instead, b(10, 350) is a(-340) = 20. That is below 180 and is returned as is. Then 350 + 20 * 0.5 = 360, and wrapping with a gives 0, which is the heading halfway along the 20-degree arc. All the values in that chain are exact in float, so the result is exactly 0.

I want one interpolating method per unit, next to the difference it relies on. The degree version, s(deg0, deg1, fraction), returns a(deg0 + b(deg1, deg0) * fraction). The turn version, t(turn0, turn1, fraction), returns b(turn0 + c(turn1, turn0) * fraction), using the single-argument b as the non-negative fractional part. The radian version, u(rad0, rad1, fraction), converts both angles to turns with j, interpolates with t, and converts back with k. That way the radian case shares the turn logic and adds no third copy of the wrap rule. The names follow the file's one-letter convention. s, t and u are not taken by any method or field here, and their parameter lists do not collide with the existing a, b and c overloads.

I considered giving the existing a(float, float, float) another meaning, or adding a fourth parameter to it. That three-float overload is already the float clamp, so reusing the name with another float triple is impossible, and overloading it further by count would be confusing. I also considered building the interpolation into the easing function, since its fraction is what a caller would feed in. But that function ignores its control-point arguments and always returns a plain 0-to-1 curve. Keeping it a pure curve and letting callers pass its output as the fraction is cleaner. I only extend its comment to say so.

Wrapping the result matters as much as choosing the arc. With fraction 0, s returns a(deg0), so an input of -90 comes back as 270, not -90. Callers always get a value in the same range that a produces, whatever they passed in. The same holds for t with b, and for u, whose result lies in the radian equivalent of one turn. Fraction 1 lands on deg1 wrapped, up to float rounding in the addition. I am not clamping the fraction. Values outside [0, 1] extrapolate along the same arc, which is harmless and occasionally useful for overshooting animations. The clamp is still available if a caller wants it.

The tie case needs a deliberate answer. When the two angles are exactly 180 degrees apart, b returns -180, because its test is diff < 180 and 180 fails it. So s(0, 180, 0.5) computes a(0 - 90) = 270. The arc runs through decreasing angles, not through 90. I keep that rather than adding a special case, because it matches b and stays deterministic. In turns the same thing happens at exactly 0.5, since c tests diff < 0.5f. I document this in the comments so nobody expects symmetry.

Rounding at the wrap boundary is the other edge. The radian path multiplies by the float constants in j and k, so the halfway point between 7π/4 and π/4 comes out either at 0 or a hair below 2π. Both are the same direction. Similarly, the fractional-part helper can round a tiny negative value up to a whole 1. I note in the comments that the range is as produced by the existing wrap helpers and do not try to fix those helpers here. Changing them would alter results for every current caller.

Beyond the three new methods, two comments have to stay true. The file header lists what the class computes, and the class Javadoc summarises it. Both should mention interpolation along the shortest arc so the summary is not stale. The easing function's comment gains a sentence pointing at s, t and u as consumers of its result. No existing method changes behaviour, signature or output, so current callers are unaffected.

A test should pin down a few cases. It should check s(350, 10, 0.5) == 0 and s(10, 350, 0.5) == 0 in both directions. It should check the tie s(0, 180, 0.5) == 270, and that s(-90, -90, 0) == 270 so the output is wrapped. For turns, t(0.875f, 0.125f, 0.5f) should be exactly 0, because c(0.125, 0.875) is b(-0.75) = 0.25 and 0.875 + 0.125 is 1, whose fractional part is 0. For radians, a tolerance check should treat results near 0 and near 2π as equal. A fraction of 2 on s(0, 10, 2) should give 20, confirming that extrapolation is not clamped.

@@ -1,13 +1,14 @@
 /*
  * Converts among degrees, radians and turns, wraps and clamps values, and computes base-2 logs and
- * powers, signed angle differences, compass octants, a zoom level count and an easing curve. It
- * also converts between a direction vector and a heading and pitch. Every method is static, and
- * the only state is the cached log of 2.
+ * powers, signed angle differences, shortest-arc interpolation, compass octants, a zoom level count
+ * and an easing curve. It also converts between a direction vector and a heading and pitch. Every
+ * method is static, and the only state is the cached log of 2.
  */
 package com.google.android.m4b.maps.cg;
 
 /**
- * Math helpers for angles in degrees, radians and turns.
+ * Math helpers for angles in degrees, radians and turns, including interpolation along the
+ * shortest arc between two angles.
  */
 public final class j0_2 {
   /**
@@ -35,6 +36,15 @@
 
   public static float o(float deg) {
     return deg * (float) (Math.PI / 180);
+  }
+
+  /**
+   * Moves from rad0 towards rad1 by fraction of the shortest arc between them, working in turns
+   * through t. The result is wrapped to one turn of radians; at the wrap point rounding can give a
+   * value just below 2π instead of 0, which is the same direction.
+   */
+  public static float u(float rad0, float rad1, float fraction) {
+    return k(t(j(rad0), j(rad1), fraction));
   }
 
   /**
@@ -107,9 +117,31 @@
     return diff < 180 ? diff : diff - 360;
   }
 
+  /**
+   * Moves from deg0 towards deg1 by fraction of the shortest arc between them and wraps the result
+   * as a does: deg0 = 350, deg1 = 10 and fraction 0.5 give a(350 + 20 * 0.5) = 0, where a plain
+   * linear blend would give 180. Fraction 0 gives deg0 wrapped, so -90 comes back as 270, and
+   * fraction 1 gives deg1 wrapped, up to rounding. When the angles are exactly 180 apart the arc
+   * runs through decreasing angles, as b does: deg0 = 0, deg1 = 180 and 0.5 give 270. Fractions
+   * outside [0, 1] are not clamped and extrapolate along the same arc.
+   */
+  public static float s(float deg0, float deg1, float fraction) {
+    return a(deg0 + b(deg1, deg0) * fraction);
+  }
+
   public static float c(float t1, float t0) {
     float diff = b(t1 - t0);
     return diff < 0.5f ? diff : diff - 1;
+  }
+
+  /**
+   * Moves from turn0 towards turn1 by fraction of the shortest arc between them and keeps only the
+   * fractional part: turn0 = 0.875, turn1 = 0.125 and fraction 0.5 give b(0.875 + 0.25 * 0.5) = 0.
+   * Angles exactly half a turn apart run through decreasing values, as c does. Fractions outside
+   * [0, 1] are not clamped and extrapolate along the same arc.
+   */
+  public static float t(float turn0, float turn1, float fraction) {
+    return b(turn0 + c(turn1, turn0) * fraction);
   }
 
   /**
@@ -160,6 +192,7 @@
   }
 
   // Eases with the fixed control values 0.1 and 0.95; the control-point arguments are not used.
+  // The result can be passed as the fraction to s, t or u to ease an angle along the shortest arc.
   public static float a(float x1, float y1, float x2, float y2, float fraction) {
     float pt = 1 - fraction;
     double t = fraction;
